When several ships move together, the speed plot dialog makes the player enter the same plot on every ship's tab by hand. There is no way to take the plot worked out on one tab and apply it to the others, which is slow and invites mistakes. An editable dialog with more than one piece should offer a way to copy the selected tab's speed plot and use-impulse choice onto every other tab, after confirmation. Each piece must keep its own movement cost, nothing may change until OK, and read-only dialogs must not offer the copy.

The dialog builds one SpeedPlotPanel per element of attribs in init. It passes the piece's own speed plot, a lock value of 33 when read-only or 0 otherwise, the piece's movement cost and its use-impulse flag, and adds the panel as a tab titled with the piece's label. On OK, actionPerformed walks the same indices, casts tab.getComponentAt(i) back to SpeedPlotPanel, and writes getSpeedPlot() and useImpulseForMovement() into the attribute at that index. Cancel writes nothing. Every tab is edited on its own, and nothing carries a plot from one tab to another.

This dialog is opened from the multi-ship energy panel, which also titles it "Set Ship Speed Plot(s)". That is exactly where several ships share one plan: a squadron usually moves at the same speeds on the same impulses. Today the player has to repeat the same clicks on every tab. Since the dialog already exists to handle several pieces at once, copying one tab's plot to the rest belongs in this class.

The copy should work at panel level, not attribute level. If it wrote straight into the attributes, the OK and Cancel promise would break: Cancel would no longer leave the pieces untouched. So the copy replaces the other tabs' panels with fresh SpeedPlotPanels built from the selected panel's current plot and impulse choice. The existing OK loop then writes them out as it does now. Cancel still discards everything, copies included.

The code offers one other route: write the copied plot into each SFBMovingGamePieceAttributes and rebuild the panels from those. That commits changes before OK, so I reject it. I also don't want to reach into an existing panel to change its plot. The only SpeedPlotPanel members this class uses are the four-argument constructor, getSpeedPlot and useImpulseForMovement, so building a new panel is the path that relies only on what is already used. JTabbedPane.setComponentAt swaps the component at an index and keeps the title. Tab i therefore still holds the panel for attribs element i, which the OK loop's cast and index pairing depend on.

Movement cost is the per-piece value that must not be copied. Each rebuilt panel gets gp.getMovementCost() from its own attribute, the same call init makes. Two ships with different movement costs can share a plot, and each panel probably still shows the energy cost of that plot for its own ship. The lock argument is 0, matching what init passes in editable mode. The copy is never offered in read-only mode, so 33 never applies here.

I call sourcePanel.getSpeedPlot() once per target, not once before the loop. If the panel hands out a new plot object on each call, the rebuilt panels won't share a single object that one of them could later change under the others. I can't be sure the panel builds a fresh object each time. It probably does, though: init hands gp.getSpeedPlot() straight to the panel, and Cancel would not really undo anything if the panel edited that object in place. Calling per target costs nothing and avoids the sharing when fresh objects are returned.

The button goes into a new south panel with BorderLayout. The component from UIUtil.getOkCancelButtons sits in the centre, as before, and the copy button sits on the west side in its own small panel. The button is only created when the dialog is not read-only and attribs holds more than one element. With one piece there is nothing to copy to, and in read-only mode the tabs lock every impulse, so replacing them would make no sense. It uses a new action command, COPY_TO_ALL, registered with this dialog as listener, next to the existing ACTION_SELECT_CELL constant. actionPerformed checks that command first, and the OK and CANCEL branches follow as before with their texts unchanged.

Overwriting other tabs destroys whatever the player entered there, so the copy asks first through JOptionPane.showConfirmDialog, naming the source tab's title. Anything but YES leaves all panels as they are. The copy method also checks readonly and the element count again, and returns if no tab is selected. Since the button only exists under the right conditions this is belt and braces, but the method is protected and an odd event should not throw.

An example with three pieces A, B and C, where B is selected with its plot and use-impulse set to true. Today the only way to give A and C that plot is to edit each tab by hand. Pressing OK without doing so writes A's and C's own unchanged plots back, and B's new one. With the change, pressing the copy button and answering Yes rebuilds the A and C tabs with B's plot, use-impulse true, and their own movement costs. B's tab stays selected. Pressing OK then writes B's plot and use-impulse true into all three attributes, and okPressed runs after dispose as before. Pressing Cancel instead leaves all three attributes as they were, and cancelPressed is called.

A second example: the dialog opened read-only for the same three pieces. No copy button appears, and the south area holds only the OK and Cancel buttons, as before. The dialog behaves as it does today, including the existing write-back of the panels' values on OK. With a single piece in editable mode the dialog also looks and behaves as it does now.

Layout changes slightly. pack() now measures the south panel including the copy button, and the packed width is still multiplied by three halves when no stored bounds exist. Stored bounds under "SFB:MultiSpeedPlotDlg" are still applied as they are, so nothing about the saved position format changes. The constructors and the NotifyChange interface are untouched, so the existing caller compiles and gets the same calls.

Comments need to follow. The class header should describe the copy button, its conditions, the confirmation, and that nothing reaches the attributes before OK. The comment in the OK loop says tab i holds the panel built from attribs element i. It should also cover the panel a copy rebuilt in its place, because that is now how a tab can come to hold a different panel.

A test should pin down four things. After a confirmed copy, every tab's getSpeedPlot equals the source tab's plot. Each rebuilt panel was built with its own piece's movement cost. No attribute changes until OK. After OK, setSpeedPlot and setUseImpulse receive the copied values for every index. It should also check that declining the confirmation leaves every tab's component the same object, and that no copy button exists for a read-only dialog or a single piece.

@@ -5,6 +5,10 @@
  * after it closes. On OK each panel's speed plot and use-impulse choice are copied to the
  * attribute at the same index, then the listener hears okPressed. Cancel copies nothing and calls
  * cancelPressed. Both buttons save the bounds on the board under this dialog's own key.
+ * An editable dialog with more than one tab also offers a button that copies the selected
+ * tab's speed plot and use-impulse choice onto every other tab, after asking for confirmation;
+ * each rebuilt tab keeps its own piece's movement cost, and nothing reaches the attributes
+ * until OK.
  */
 package gub.plugins.game.sfb;
 
@@ -19,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import pd.pfranz.ui.UIUtil;
@@ -27,6 +34,7 @@
 
 public class MultiSpeedPlotDlg extends JDialog implements ActionListener {
   static final String ACTION_SELECT_CELL = "SELECT_CELL";
+  static final String ACTION_COPY_TO_ALL = "COPY_TO_ALL";
 
   public interface NotifyChange {
     public void okPressed();
@@ -61,7 +69,19 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tab, BorderLayout.CENTER);
 
-    getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(UIUtil.getOkCancelButtons(this, this), BorderLayout.CENTER);
+    // Copying only makes sense when the tabs can be edited and there is more than one piece.
+    if (!readonly && attribs.size() > 1) {
+      JButton copyButton = new JButton("Copy To All");
+      copyButton.setToolTipText("Copy the selected speed plot to every other piece");
+      copyButton.setActionCommand(ACTION_COPY_TO_ALL);
+      copyButton.addActionListener(this);
+      JPanel copyPanel = new JPanel();
+      copyPanel.add(copyButton);
+      southPanel.add(copyPanel, BorderLayout.WEST);
+    }
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
     for(int i = 0; i < attribs.size(); i++) {
       SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
       // 33 locks every impulse when the dialog is read-only
@@ -93,10 +113,13 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("OK")) {
+    if (e.getActionCommand().equals(ACTION_COPY_TO_ALL)) {
+      copySelectedToAll();
+    }
+    else if (e.getActionCommand().equals("OK")) {
       for(int i = 0; i < attribs.size(); i++) {
-        // Tab i must hold the panel built from attribs element i; the cast fails if other
-        // components are added to the tabbed pane.
+        // Tab i must hold the panel built from attribs element i, or the one a copy rebuilt in
+        // its place; the cast fails if other components are added to the tabbed pane.
         SpeedPlotPanel spPlot = (SpeedPlotPanel)tab.getComponentAt(i);
         SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
 System.out.println("Speed Plot = " + spPlot.getSpeedPlot());
@@ -121,4 +144,38 @@
       }
     }
   }
+
+  /**
+   * Copies the speed plot and use-impulse choice of the selected tab onto every other tab.
+   * Each other tab gets a fresh panel built with its own piece's movement cost, at the same
+   * index, so tab i still belongs to attribs element i. The attributes themselves are only
+   * changed when OK is pressed.
+   */
+  protected void copySelectedToAll() {
+    if (readonly || attribs.size() < 2) {
+      return;
+    }
+    int source = tab.getSelectedIndex();
+    if (source < 0) {
+      return;
+    }
+    SpeedPlotPanel sourcePanel = (SpeedPlotPanel)tab.getComponentAt(source);
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Replace the speed plots of all other pieces with the plot of " + tab.getTitleAt(source) + "?",
+        "Copy Speed Plot", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    for(int i = 0; i < attribs.size(); i++) {
+      if (i == source) {
+        continue;
+      }
+      SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
+      // The plot is fetched once per target so the panels do not share one object when the
+      // source panel hands out a new plot on each call.
+      SpeedPlotPanel plotPanel = new SpeedPlotPanel(sourcePanel.getSpeedPlot(), 0, gp.getMovementCost(), sourcePanel.useImpulseForMovement());
+      tab.setComponentAt(i, plotPanel);
+    }
+    tab.setSelectedIndex(source);
+  }
 }
